The Quiz and Adverts rows in the sync list show their status through two near-identical copies of the same state logic. The only difference is which last-sync date they read. Any fix to the idle, completed or in-progress text must be made twice and can drift. The status rules should exist once, with unchanged output for both rows.

Inside `getView`, the detail text is built by two large branches, one for an item named "Quiz" and one for "Adverts". Both handle the same three states. An empty `detail` shows "Last syncing taken on <date>" in blue on the green background, or red "Syncing not started" when the date is empty. A `detail` of "completed" shows "Syncing completed on <date>" on green. Anything else shows the detail followed by "  please wait ...". The only difference is that one branch reads `quizsyncDate` and the other reads `advertsyncDate`. The Adverts copy also has drifting indentation that hides its structure.

I plan to move the three-state logic into one private method. It takes the row view, the detail `TextView`, the item's detail string and the sync date to use. The two name checks stay as they are and pass their own date. Items with any other name still leave the detail text alone. I considered working out the date first and then running one shared block. That needs a sentinel for "no matching name", which is awkward here because a null date currently behaves differently. A helper with the date as a parameter keeps each branch's behaviour exact.

On edge cases: if a date field is null and detail is empty, `equalsIgnoreCase` on it throws. Today that exception reaches the catch in `getView`, which skips the progress bar and the click listener. The helper throws the same way, so the same catch handles it in the same way. The date is now read when the argument is passed rather than inside each branch. That only reads a field, so nothing observable changes. A test should pin the three states for both names and check that an unknown name leaves the text untouched.

Two examples. With detail "" and a quiz date of "12/03/2020", the output is "Last syncing taken on 12/03/2020" in blue on #FFAAE18E, both now and after the change. With an Adverts item whose detail is "Downloading", both versions show "Downloading  please wait ..." in blue on the white background.

@@ -85,64 +85,12 @@
 				// treated as an in-progress message.
 				if(_currentItem.name.equalsIgnoreCase("Quiz"))
 				{
-					if(_currentItem.detail.equalsIgnoreCase(""))
-					{
-						if(!AppVariable.getInstance().quizsyncDate.equalsIgnoreCase(""))
-						{
-							txtDetail.setText("Last syncing taken on "+AppVariable.getInstance().quizsyncDate);
-							txtDetail.setTextColor(Color.BLUE);
-							vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-						}
-						else
-						{
-							txtDetail.setText("Syncing not started");
-							txtDetail.setTextColor(Color.RED);
-						}
-					}
-					else
-					if(_currentItem.detail.equalsIgnoreCase("completed"))
-					{
-						txtDetail.setText("Syncing "+_currentItem.detail+" on " +AppVariable.getInstance().quizsyncDate) ;
-						vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-						txtDetail.setTextColor(Color.BLUE);
-					}
-					else
-					{
-						txtDetail.setText(_currentItem.detail+"  please wait ..."); 
-						txtDetail.setTextColor(Color.BLUE);
-					}
+					bindDetail(vi, txtDetail, _currentItem.detail, AppVariable.getInstance().quizsyncDate);
 				}
 				else
 				if(_currentItem.name.equalsIgnoreCase("Adverts"))
 				{
-					// Same state handling as Quiz, but it reads advertsyncDate.
-					if(_currentItem.detail.equalsIgnoreCase(""))
-						{
-						if(!AppVariable.getInstance().advertsyncDate.equalsIgnoreCase(""))
-						{
-							txtDetail.setText("Last syncing taken on "+AppVariable.getInstance().advertsyncDate);
-							txtDetail.setTextColor(Color.BLUE);
-							vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-						}
-						else
-						{
-							txtDetail.setText("Syncing not started");
-							txtDetail.setTextColor(Color.RED);
-						}
-					
-				}
-				else
-				if(_currentItem.detail.equalsIgnoreCase("completed"))
-				{
-					txtDetail.setText("Syncing "+_currentItem.detail+" on " +AppVariable.getInstance().advertsyncDate) ;
-					vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
-					txtDetail.setTextColor(Color.BLUE);
-				}
-				else
-				{
-					txtDetail.setText(_currentItem.detail+"  please wait ..."); 
-					txtDetail.setTextColor(Color.BLUE);
-				}
+					bindDetail(vi, txtDetail, _currentItem.detail, AppVariable.getInstance().advertsyncDate);
 				}
 				
 				
@@ -176,6 +124,35 @@
 
 			}
 			return vi;
+		}
+		private void bindDetail(View vi, TextView txtDetail, String detail, String syncDate)
+		{
+			if(detail.equalsIgnoreCase(""))
+			{
+				if(!syncDate.equalsIgnoreCase(""))
+				{
+					txtDetail.setText("Last syncing taken on "+syncDate);
+					txtDetail.setTextColor(Color.BLUE);
+					vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
+				}
+				else
+				{
+					txtDetail.setText("Syncing not started");
+					txtDetail.setTextColor(Color.RED);
+				}
+			}
+			else
+			if(detail.equalsIgnoreCase("completed"))
+			{
+				txtDetail.setText("Syncing "+detail+" on " +syncDate) ;
+				vi.setBackgroundColor(Color.parseColor("#FFAAE18E"));
+				txtDetail.setTextColor(Color.BLUE);
+			}
+			else
+			{
+				txtDetail.setText(detail+"  please wait ...");
+				txtDetail.setTextColor(Color.BLUE);
+			}
 		}
 		public void hideColum(View v)
 		{
